Module codes are only kept distinct inside one overload group, meaning methods that share class and method name. Two different classes with a method of the same name and no entry URL both get the same module code, and so do two endpoints whose URLs convert to the same underscore name. The batch then holds duplicate module codes for one project, which makes modules ambiguous to look up and may trip a uniqueness rule when stored. Every module code produced in one batch should be unique. The earlier method in input order keeps the plain code and later ones get a numeric suffix, still within the 45-character limit.

Today `buildModuleCodeMap` groups parsed methods by `fullClassName + "." + methodName` and only looks at the group it is in. A group of one gets the truncated base code. A larger group is sorted by signature, and every entry after the first gets `_2`, `_3` and so on. Nothing compares codes across groups. The base code comes from `resolveBaseCode`, which uses the converted entry URL when there is one and the bare method name otherwise. Plain method names such as `list` or `save` recur in many classes, so collisions between groups are easy to get. Take `com.a.UserService.list` and `com.b.OrderService.list`, neither with an entry URL. Both are groups of one, and both are mapped to `list`.

I want uniqueness across the whole map. I also want the existing suffix scheme inside overload groups to stay as it is. So I apply one more step to whatever code each entry currently ends up with. A `Set<String>` of codes already handed out lives for the whole `buildModuleCodeMap` call. A small helper takes the candidate code. If the candidate is new, the helper records and returns it. Otherwise it tries `_2`, `_3` and upward until it finds a free one. For the two services above, the first group visited keeps `list` and the second becomes `list_2`.

The suffix handling copies what the overload branch already does. The base is truncated to `MAX_MODULE_CODE_LEN - suffix.length()` before the suffix is appended, so the suffix always survives and the result never exceeds 45 characters. If a 45-character code collides, `_2` needs two characters, the base is cut to 43, and the result is 45 characters again. Truncating after appending would throw the suffix away and bring the duplicate back. Every input already passes through `truncate(..., MAX_MODULE_CODE_LEN)`, so the helper never sees anything longer than 45.

I considered two other approaches. One is to widen the group key, for example grouping on the base code instead of class and method. That would change how overloads are ordered and numbered, and it would mix unrelated methods into one signature sort. The other is to reserve all planned codes first and then resolve conflicts. That avoids some double suffixes, but it adds a second pass for a rare case. A running set keeps the current results for every batch that has no cross-group collision. That is the property I care about most, because existing batches without collisions should produce the same codes as before.

Order now matters. `groups` is a `LinkedHashMap`, so groups are visited in input order, and within a group the entries follow the signature sort. The comment that says this order does not reach the output becomes false, because order now decides who keeps the plain code. I rewrite that comment. I also extend the class javadoc, since it states the coding rule and currently mentions only overload suffixes. The note on the final `truncate` in the overload branch stays correct, because it describes the code before the uniqueness step.

Some edge cases need checking. A single group `foo` visited before an overload group of `foo` gives the overloads `foo` and `foo_2` inside their group, and `foo` is already taken. The first becomes `foo_2` after the uniqueness step. The second entry's own `foo_2` is then taken too and becomes `foo_2_2`. The result looks a little odd but is unique and deterministic. A method literally named `list_2` in another class may also collide with a generated suffix, and the loop simply moves on to the next number. An empty code, from a null method name with no URL, used to repeat as `""`. Now the second one becomes `_2`. The loop always ends, because the set is finite and each attempt uses a new number. When a collision is resolved I log a warning naming the original code and the chosen one, so that a changed module code can be traced.

Outside `buildModuleCodeMap` nothing changes. `batchCreateModules` still reads `moduleCodeMap.get(methodKey)` and skips entries that are missing, and the method's signature is unchanged. `ParseTaskExecutor` calls it exactly as before. The new imports `HashSet` and `Set` come from `java.util`.

A test should cover several cases. Two methods with the same name in different classes and no URL should give `list` and `list_2`, in input order. Two entries with the same 45-character code should give a second code that is exactly 45 characters and ends in `_2`. The single-then-overload case above should produce three distinct codes. A batch without collisions should give the same codes as today.

@@ -12,9 +12,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,7 +28,9 @@
  * 从 method_index 推断批量创建 lowcode_base_module 记录。
  *
  * <p>模块编码规则：有 URL 时将 URL 转为下划线命名，否则用方法名；
- * 同一类中方法重载时追加数字后缀（_2, _3...），总长度上限 45 字符。</p>
+ * 同一类中方法重载时追加数字后缀（_2, _3...），总长度上限 45 字符。
+ * 不同类或不同 URL 得到相同编码时，按输入顺序后出现者同样追加数字后缀，
+ * 保证同一批次内模块编码唯一。</p>
  */
 @Component
 public class BaseModuleCreateManager {
@@ -179,15 +183,17 @@
         }
 
         Map<String, String> moduleCodeMap = new HashMap<>();
-
-        // LinkedHashMap keeps groups in input order, but the result is keyed by methodKey, so that
-        // order does not reach the output.
+        // Codes already handed out in this batch, across all groups.
+        Set<String> usedCodes = new HashSet<>();
+
+        // LinkedHashMap keeps groups in input order. That order decides which entry keeps the plain
+        // code when different groups produce the same code; later entries get a numeric suffix.
         for (List<LowcodeCodeVisualMethodIndexEntity> group : groups.values()) {
             if (group.size() == 1) {
                 // 无重载：无后缀
                 LowcodeCodeVisualMethodIndexEntity idx = group.get(0);
                 String code = truncate(resolveBaseCode(idx), MAX_MODULE_CODE_LEN);
-                moduleCodeMap.put(idx.getMethodKey(), code);
+                moduleCodeMap.put(idx.getMethodKey(), ensureUnique(code, usedCodes));
             } else {
                 // 有重载：按 methodSignature 排序，追加 _2, _3...（第1个无后缀）
                 group.sort(Comparator.comparing(LowcodeCodeVisualMethodIndexEntity::getMethodSignature));
@@ -208,12 +214,31 @@
                     }
                     // The final truncate only changes the unsuffixed first entry (i == 0).
                     // Suffixed codes are already at most 45 characters.
-                    moduleCodeMap.put(idx.getMethodKey(), truncate(code, MAX_MODULE_CODE_LEN));
+                    moduleCodeMap.put(idx.getMethodKey(), ensureUnique(truncate(code, MAX_MODULE_CODE_LEN), usedCodes));
                 }
             }
         }
 
         return moduleCodeMap;
+    }
+
+    // ── 批次内模块编码去重 ──
+
+    private String ensureUnique(String code, Set<String> usedCodes) {
+        if (usedCodes.add(code)) {
+            return code;
+        }
+        // Same rule as overloads: truncate the base first so the suffix survives the 45-char limit.
+        int n = 2;
+        while (true) {
+            String suffix = "_" + n;
+            String candidate = truncate(code, MAX_MODULE_CODE_LEN - suffix.length()) + suffix;
+            if (usedCodes.add(candidate)) {
+                log.warn("Module code {} already used in this batch, using {}", code, candidate);
+                return candidate;
+            }
+            n++;
+        }
     }
 
     // ── 模块描述组装 ──
